A basic sword swing made just before the main hand finishes cooling down is simply lost. The arm moves, nothing is hit, and the player has to click again, so steady clicking with a single sword feels unreliable. A swing that comes at most a few ticks too early should land by itself as soon as the sword is ready, once, at normal strength. A swing made much too early should still do nothing, and so should one followed by a weapon change, a cast, death or logout. Dual wielding and right-click attacks keep their present behaviour.

In onAnimate a main-hand swing only turns into an attack when data.mMainHand.isOnCooldown() is false at the instant the animation arrives. If the slot is still cooling, the main hand does nothing with the click. The only other thing that can happen then is the off-hand swing, and the comment there ties it to the dual-wield click option. For somebody holding one sword, a click one tick early and a click a second early are treated alike: both vanish.

The cooldown comes from weapon.getAttackSpeedTime(), which autoAttack gives to both player.setCooldown and data.setWeaponSlotCooldown. Players click in rhythm with that, and network delay shifts the click by a tick or two either way. The late ones cost little, while the early ones cost a whole extra click. What I want is a short memory: one pending swing that waits a few ticks for the slot to become free.

I could ask the player for the remaining item cooldown and schedule a single delayed task for that moment. I don't like it, because that cooldown is per material, so an off-hand sword of the same material could stretch it, and it need not expire on exactly the same tick as the slot cooldown. Asking the slot itself once per tick avoids both questions. The task is tiny and lives for at most SWING_QUEUE_TICKS runs, which I set to 4, or about a fifth of a second.

Take a sword whose attack speed time is 12 ticks, swung at tick 100, assuming the slot counts in ticks as the item cooldown does. A click at tick 109 finds isOnCooldown() true today and is lost; the player must click again at 112 or later. With the queue, the same click is checked at 110, 111 and 112, and on 112 the slot is free and the swing goes out. A click at tick 105 is checked from 106 to 109, finds the slot busy each time and expires, so it still does nothing.

There must never be more than one swing waiting. queueSwing first cancels whatever is pending, so several early clicks only restart the window and cannot stack hits. The other leak is a real attack that lands while a swing is still waiting: with a very fast weapon the leftover could then fire a second time. So autoAttack drops the pending swing right after it sets the slot cooldown, but only when the slot is data.mMainHand, since an off-hand hit says nothing about the main-hand click.

Dual wielding stays out. There an early click may already be spent on the off hand, and queueing it for the main hand as well would make one click worth two hits. onAnimate therefore queues only when data.isDualWielding() is false, and the waiting task gives up if that becomes true. This also settles the strength: onAnimate uses 1.0 when the player is not dual wielding, so the queued attack passes 1 and the 0.65 and 0.55 factors never come into it.

The world can change during those few ticks, so the task checks again before it acts. It gives up if the player is offline or dead, if a cast has started, or if the slot no longer holds the weapon that was there at the click. That last check compares references, which is deliberately strict: if the slot's weapon object were rebuilt in the meantime, the worst result is a lost swing, as today. It is still worth checking that the slot is not refreshed with a new object every tick, as that would quietly disable the feature. queueSwing also ignores a slot that is empty or holds something other than a sword.

When the slot is free, the task clears itself first and then calls autoAttack with enhanced set to false. Going through autoAttack matters, because the limit of one cast per tick, the cancellable AbilityCastEvent and the new cooldown then apply to a delayed swing as to a direct one. If the attack is refused at that point, the queued swing is spent and not retried, which is the safer choice.

I leave right clicks alone. A right click can also move the arm, so queueing both kinds would need a rule about which one wins, and the enhanced attack has off-hand conditions of its own that would have to be checked afresh. The constructor keeps its signature and schedules nothing, so a test that only builds the ability to pass it to an AbilityCastEvent is unaffected.

Tests should pin down that a swing inside the window produces exactly one attack once the slot frees, and that one outside it produces none. Two early clicks must still give a single attack. Swapping the sword, or starting a cast while the swing waits, must give none, and a dual-wielding player must never get a queued main-hand hit.

@@ -4,8 +4,9 @@
  * rejects spectators, stunned players, a non-null body, empty or cooling slots and non-swords,
  * allows one cast per tick and fires a cancellable AbilityCastEvent. Only then does it delegate to
  * the slot's AutoAttackString and set cooldowns from the weapon's attack speed. Dual wielding
- * scales damage to 0.55, or to 0.65 when Ambidextrous is present. Every handler returns true
- * regardless of outcome.
+ * scales damage to 0.55, or to 0.65 when Ambidextrous is present. Without dual wielding, an arm
+ * swing made slightly before the main hand is ready is queued and lands once the cooldown ends.
+ * Every handler returns true regardless of outcome.
  */
 package me.Ralvimex.abilities.weapons.swords;
 
@@ -33,8 +34,16 @@
 import org.bukkit.event.player.PlayerAnimationEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class AutoAttackSword extends Ability {
+
+    // How many ticks an early swing waits for the main hand before it is dropped.
+    private static final int SWING_QUEUE_TICKS = 4;
+
+    // The one swing waiting for the main hand, or null.
+    private BukkitTask mQueuedSwing = null;
 
     public AutoAttackSword(Core plugin, Player player) {
         super(plugin, player);
@@ -85,6 +94,10 @@
                         // attack-speed time.
                         player.setCooldown(weapon.mMaterial, weapon.getAttackSpeedTime());
                         data.setWeaponSlotCooldown(slot, weapon.getAttackSpeedTime());
+                        // This attack replaces any main hand swing that was still waiting.
+                        if (slot == data.mMainHand) {
+                            cancelQueuedSwing();
+                        }
                     } else {
                         // No cooldown is set on this path, so every further click repeats the
                         // warning.
@@ -92,6 +105,41 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Remembers a main hand swing made during the cooldown and performs it as soon as the slot is
+     * ready, if that happens within SWING_QUEUE_TICKS. A newer swing restarts the wait.
+     */
+    private void queueSwing(PlayerData data) {
+        cancelQueuedSwing();
+        RPGWeapon weapon = data.mMainHand.mWeapon;
+        if (weapon == null || weapon.mWeapon != WeaponType.SWORD) {
+            return;
+        }
+        mQueuedSwing = new BukkitRunnable() {
+            private int mWaited = 0;
+
+            @Override
+            public void run() {
+                // The swing belongs to the situation it was made in, so any change drops it.
+                if (!mPlayer.isOnline() || mPlayer.isDead() || data.mCasting || data.isDualWielding() || data.mMainHand.mWeapon != weapon) {
+                    cancelQueuedSwing();
+                } else if (!data.mMainHand.isOnCooldown()) {
+                    cancelQueuedSwing();
+                    autoAttack(mPlayer, data, data.mMainHand, 1, false);
+                } else if (++mWaited >= SWING_QUEUE_TICKS) {
+                    cancelQueuedSwing();
+                }
+            }
+        }.runTaskTimer(mPlugin, 1L, 1L);
+    }
+
+    private void cancelQueuedSwing() {
+        if (mQueuedSwing != null) {
+            mQueuedSwing.cancel();
+            mQueuedSwing = null;
         }
     }
 
@@ -117,6 +165,11 @@
         Player player = mPlayer;
         PlayerData data = mPlugin.mPlayerManager.getPlayerData(player.getUniqueId());
         if (!data.mCasting) {
+            // While dual wielding, an early click may go to the off hand instead, so it is not
+            // queued.
+            if (data.mMainHand.isOnCooldown() && !data.isDualWielding()) {
+                queueSwing(data);
+            }
             // The main hand gets priority; the off hand is considered only while the main hand is
             // cooling down and the dual-wield click option is on.
             if (!data.mMainHand.isOnCooldown()) {
